When the portrait tile ratio is on, a collection without a Tile34 image gets a hub or playlist tile with no image URL of its own. Only the generic fallback picture is left, even if the collection has a landscape or tile image. Rows then fill with identical placeholders.

Such portrait tiles should show the collection's landscape-or-tile image instead, and tracking should report the type of that image. They still carry no eyebrow label, and the generic fallback stays as the last backup. Collections that have a Tile34 image must give the same tiles as today.

Both portrait tiles are built from a single lookup, `imagesByArea[ImageArea.Tile34]`. `toLandscapeCard` does this for `CollectionHubTileUiModel` and `toPortraitCard` does it for `PlaylistTileUiModel`. The resulting `image` feeds three things: the tracked types through `image?.typesUsed`, the background through `image?.url`, and the label through `image?.renderHint?.eyebrow`. If the lookup yields null, all three become null together, and the background is left with `fallbackBackgroundImageUrl` alone.

That result is poorer than it needs to be. The header comment says the other side of the ratio flag uses a landscape-or-tile image, so the mapper already knows how to choose one through `pickLandscapeOrTileImage()`. The portrait builders never ask for it. A collection whose artwork was only prepared in landscape therefore loses its own picture as soon as the portrait ratio is on, and its tile looks like every other tile that lacks artwork.

I want the landscape-or-tile image to become the main `url` when the Tile34 image is absent. Another way would be to put it into `fallbackUrls` ahead of the generic URL, but then the main URL stays null and tracking still receives null for a picture that the tile is meant to show. Switching to a 16:9 model for these collections would also be wrong, because a row would mix tile shapes and the tile would lose `moreOptions`. Keeping the portrait model and changing only its image source avoids both problems.

The URL and the tracked types have to follow the same decision. If they were chosen by different conditions, a tile could show one image and report another. I therefore base both on whether the Tile34 image exists, not on whether its `url` is null. If a Tile34 image exists, its own `url` and `typesUsed` are used exactly as they are now, whatever they hold. Only its absence brings in the other image, whose type value becomes a one-element list. The two builders need identical rules, so two small private helpers on `Collection` serve both and keep the hub and playlist tiles from drifting apart.

The eyebrow is different. It comes from the render hint of the Tile34 image, and the header comment describes the landscape-or-tile variant as having no eyebrow label. I leave that expression alone, so a tile that borrows the landscape image keeps a null `eyebrowLabelKey`. The local `image` in each builder remains for that purpose.

Take a collection with no Tile34 image whose landscape image has the URL "wide.png" and the type value "landscape", with "generic.png" as the fallback. Today the portrait tile gets a null `url`, `fallbackUrls` holding "generic.png", and `toTypeUsage(null)`. With the new helpers the `url` is "wide.png", `fallbackUrls` still holds only "generic.png", and tracking receives a list holding "landscape". If the same collection also has a Tile34 image at "tall.png", the `url` is "tall.png" and tracking receives that image's `typesUsed`, both before and after.

If a collection has neither image, `pickLandscapeOrTileImage()` presumably returns null, and the safe calls then carry that null through. The `url` is null, tracking gets null, and the generic fallback is the only backup, which is the present result. If the borrowed image has a null type value, its URL is still used and tracking gets null instead of a list with an empty entry. No signature changes, so existing calls compile as before. The visible difference is limited to portrait tiles that have no Tile34 image but do have a landscape or tile image.

Tests should pin down both portrait models, since each builder calls the helpers separately. For each one I would cover a Tile34 image present alongside a landscape image, only a landscape image, and no usable image at all. The landscape-only case should check the URL, the tracked type, the single generic fallback, and the null eyebrow together. The header comment and the comment on the hub builder describe the old result, so they have to state the new rule as well.

@@ -3,7 +3,8 @@
  * metadata render hint's autoplay flag: true leads to playlist tiles, while false or a missing
  * hint leads to collection hub tiles. Inside each branch, the portrait-ratio flag picks between a
  * Tile34-area image carrying an eyebrow label and a more-options flag, or a landscape-or-tile
- * image without them. toConnectTile and toCuratedItem build genre and live schedule tiles
+ * image without them. A portrait tile whose collection has no Tile34-area image borrows the
+ * landscape-or-tile image. toConnectTile and toCuratedItem build genre and live schedule tiles
  * directly; the live schedule tile reads the first live event and an optional sponsor ad.
  */
 package app.content.mapper
@@ -47,8 +48,8 @@
 
 /**
  * Builds a hub tile from the Tile34 area image. Tracking uses that image's typesUsed, and the
- * eyebrow key comes from its render hint. A missing image leaves the URL and eyebrow null, with
- * the fallback URL as the only backup.
+ * eyebrow key comes from its render hint. Without that image, the landscape-or-tile image supplies
+ * the URL and the tracked type, while the eyebrow stays null.
  */
 private fun toLandscapeCard(
     collection: Collection,
@@ -58,11 +59,8 @@
     val image = collection.imagesByArea[ImageArea.Tile34]
     return CollectionHubTileUiModel(
         id = collection.id.value.toUi(),
-        trackingMetadata = collection.trackingMetadata.toTypeUsage(image?.typesUsed),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = image?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl)
-        ),
+        trackingMetadata = collection.trackingMetadata.toTypeUsage(collection.portraitTileTypesUsed()),
+        backgroundImageUrl = collection.toPortraitTileBackground(fallbackBackgroundImageUrl),
         title = collection.title,
         eyebrowLabelKey = image?.renderHint?.eyebrow,
         moreOptions = showMoreOptions
@@ -194,15 +192,36 @@
     val image = imagesByArea[ImageArea.Tile34]
     return PlaylistTileUiModel(
         id = id.value.toUi(),
-        trackingMetadata = trackingMetadata.toTypeUsage(image?.typesUsed),
-        backgroundImageUrl = TileUiModel.BackgroundImageUrl(
-            url = image?.url,
-            fallbackUrls = listOf(fallbackBackgroundImageUrl)
-        ),
+        trackingMetadata = trackingMetadata.toTypeUsage(portraitTileTypesUsed()),
+        backgroundImageUrl = toPortraitTileBackground(fallbackBackgroundImageUrl),
         title = title,
         eyebrowLabelKey = image?.renderHint?.eyebrow,
         moreOptions = showMoreOptions
     )
+}
+
+/**
+ * Background of a portrait tile. The Tile34 area image is used when it exists; otherwise the
+ * landscape-or-tile image takes its place. With neither image the URL is null, and the fallback
+ * URL is the only backup.
+ */
+private fun Collection.toPortraitTileBackground(
+    fallbackBackgroundImageUrl: String
+): TileUiModel.BackgroundImageUrl {
+    val portraitImage = imagesByArea[ImageArea.Tile34]
+    return TileUiModel.BackgroundImageUrl(
+        url = if (portraitImage != null) portraitImage.url else images.pickLandscapeOrTileImage()?.url,
+        fallbackUrls = listOf(fallbackBackgroundImageUrl)
+    )
+}
+
+/**
+ * Image types to track for a portrait tile. This follows the same choice as
+ * toPortraitTileBackground, so tracking always describes the image that the tile shows.
+ */
+private fun Collection.portraitTileTypesUsed() = when (val portraitImage = imagesByArea[ImageArea.Tile34]) {
+    null -> images.pickLandscapeOrTileImage()?.type?.value?.let(::listOf)
+    else -> portraitImage.typesUsed
 }
 
 /**
